The three timeout getters in TimeoutConfig2 (minimum delay, maximum delay and batch threshold) each repeat the same steps. Each loads the config, starts from a hard-coded floor, checks for a missing config and keeps the configured value only if it is above the floor. The floors 1000 and 1500 appear as bare literals, written more than once. The batch getter is written in a slightly different shape from the other two. I want the floor rule stated once and the floors named, so the getters are easy to read and cannot drift apart. Every value returned must stay exactly as it is today.

Today the class has three public getters that all do the same thing. Each one asks `loadConfig()` for an `LcsConfig`, which may be null. Each declares a local `j` set to a floor and reads one field of the config into `j2`. If `j2` is above the floor, that value wins. `getMinDelay` reads `ackNoteSyncInterval` with a floor of 1000. `getMaxDelay` reads `scsNoteInterval`, also with a floor of 1000. `getBatchThreshold` reads `waitNoteTime` with a floor of 1500.

The duplication is not only wordy, it has already drifted. The two delay getters write the literal 1000 twice each, once for the start value and once in the comparison, and assign `j = j2`. The batch getter compares `j2 > j` and returns `j2` early. The result is the same, but a reader has to check each body to see that. Changing a floor means touching two literals in the delay getters, and missing one would quietly change behaviour. If only the comparison literal changed, for example, a configured value between the old and new floor would fall through to the wrong default.

My plan is to name the two floors as private static constants near the top of the class. One is the default delay of 1000 and the other is the default batch threshold of 1500. I will also add one small private static helper that returns the larger of a configured value and a floor. Each getter then becomes: load the config, return the floor if it is null, otherwise return the helper applied to the relevant field and the floor. The null check stays in each getter, because the field cannot be read through a null reference. Passing the config object into the helper would need a way to pick the field, which is more machinery than three lines of duplication justify.

I also considered going further and folding the three getters into one method with a selector argument. That does not work well here. Each getter begins with a `PatchProxy.proxy(...)` call that carries its own numeric id (12129, 12131, 12130) and the shared `Long.TYPE` return type. That hot-patch prologue is keyed per method, so it has to stay in each getter untouched. Merging the getters would break that link, and so would moving the prologue into a shared path. The helper therefore sits below the prologue and only replaces the arithmetic. Being a private static method with no proxy prologue of its own is consistent with what it does: it has no state and nothing worth patching separately.

I chose a plain conditional over `Math.max`. It matches the existing comparisons exactly, including the strict `>`. With equal values both forms return the same number, so the choice is about style, not behaviour. The helper name should say that the result is at least the floor, so a reader of a getter understands the rule without opening it.

On behaviour, take `ackNoteSyncInterval` set to 800. Today `j` starts at 1000, and 800 > 1000 is false, so `getMinDelay` returns 1000. With the new lines the config is non-null, and the helper gets 800 and 1000 and returns 1000. If the field is 2500, today's code assigns `j = 2500` and returns 2500, and the helper returns 2500 as well. For the batch threshold with `waitNoteTime` at 1200, today 1200 > 1500 is false and 1500 comes back; the new code also returns 1500. With a null config all three getters return their floor both before and after: 1000, 1000 and 1500.

The edge cases are the boundary and the odd values. A configured value exactly equal to the floor returns the floor in both versions, because the comparison stays strict and the two are equal anyway. Zero or negative values, which an unset config field probably holds, fall back to the floor in both versions, since neither is greater than 1000 or 1500. Very large values pass straight through, as now; there is no upper clamp today and I am not adding one.

Nothing outside this class has to change. The public signatures of `getMinDelay`, `getMaxDelay`, `getBatchThreshold` and `getInstance` stay the same. The connection helper reads the maximum delay, and the ordered message channel reads the minimum delay and the batch threshold. They will keep getting the same numbers. The new constants and helper are private, so they add nothing to the class's surface. `loadConfig()` and its fallback to the stats reporter's config stay as they are.

The comments should stay in the file's style, short and in Chinese. I will add one on the constants and one on the helper, and make sure no existing comment becomes wrong; none of them talk about the floors, so none need changing. Indentation, the `loadConfig` local name in the getters, and the overall layout stay consistent with the rest of the file.

A test should pin down the floor rule for each getter separately. For each getter: a null config returns the floor, a value below the floor returns the floor, and a value equal to the floor returns the floor. A value above the floor should come back unchanged, for example 2500 for the delays and 2000 for the batch threshold. It should also check that each getter reads its own field, so that setting only `scsNoteInterval` high changes `getMaxDelay` and leaves `getMinDelay` at 1000. That last case guards against the easiest mistake in this refactor, passing the wrong field into the shared helper.

@@ -9,6 +9,12 @@
 public class TimeoutConfig2 {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static TimeoutConfig2 INSTANCE = Holder.INSTANCE;
+
+    /**
+     * 延迟与批量阈值的下限(毫秒),配置缺失或不大于下限时使用。
+     */
+    private static final long DEFAULT_DELAY_MS = 1000;
+    private static final long DEFAULT_BATCH_THRESHOLD_MS = 1500;
 
     /**
      * 加载配置。
@@ -29,6 +35,15 @@
     }
 
     /**
+     * 返回配置值与下限中的较大者。
+     *
+     */
+
+    private static long atLeast(long configured, long floor) {
+        return configured > floor ? configured : floor;
+    }
+
+    /**
      * 获取实例。
      *
      */
@@ -46,14 +61,10 @@
             return ((Long) proxy.result).longValue();
         }
         LcsConfig loadConfig = loadConfig();
-        long j = 1000;
-        if (loadConfig != null) {
-            long j2 = loadConfig.ackNoteSyncInterval;
-            if (j2 > 1000) {
-                j = j2;
-            }
+        if (loadConfig == null) {
+            return DEFAULT_DELAY_MS;
         }
-        return j;
+        return atLeast(loadConfig.ackNoteSyncInterval, DEFAULT_DELAY_MS);
     }
 
     public long getMaxDelay() {
@@ -62,14 +73,10 @@
             return ((Long) proxy.result).longValue();
         }
         LcsConfig loadConfig = loadConfig();
-        long j = 1000;
-        if (loadConfig != null) {
-            long j2 = loadConfig.scsNoteInterval;
-            if (j2 > 1000) {
-                j = j2;
-            }
+        if (loadConfig == null) {
+            return DEFAULT_DELAY_MS;
         }
-        return j;
+        return atLeast(loadConfig.scsNoteInterval, DEFAULT_DELAY_MS);
     }
 
     public long getBatchThreshold() {
@@ -78,14 +85,10 @@
             return ((Long) proxy.result).longValue();
         }
         LcsConfig loadConfig = loadConfig();
-        long j = 1500;
-        if (loadConfig != null) {
-            long j2 = loadConfig.waitNoteTime;
-            if (j2 > j) {
-                return j2;
-            }
+        if (loadConfig == null) {
+            return DEFAULT_BATCH_THRESHOLD_MS;
         }
-        return j;
+        return atLeast(loadConfig.waitNoteTime, DEFAULT_BATCH_THRESHOLD_MS);
     }
 
     public static class Holder {
